Skin zips have no integrity check today. If a download is truncated or the server sends something that is not the expected package, the bad file is renamed into place. After that, every later call treats the file as already downloaded, because any existing file counts as success, so a damaged skin can stay on the device for good. Callers that know the expected MD5 of a package need a way to pass it in. A wrong download should then fail, and a wrong cached file should be fetched again. Callers that pass no digest should keep today's behaviour.

Today downloadSkinFile does little more than move bytes. When both path strings are non-empty, it checks whether the final file exists. If it does, it returns true straight away, and the comment above that check says so plainly: the contents are never looked at. If the file is missing, it deletes any stale temporary file at the local path plus "tmp", makes the directories, opens the URL, copies the stream with SkinFileUtils.copyStream, and renames the temporary file onto the final one. A false from the copy or the rename gives false, and so does any exception.

The weakness is that success only means "some bytes arrived and the rename worked". If copyStream returns true after a short read, or the server answers with an error page or an old package, that file becomes the cached skin. From then on the exists() check makes every call return true without trying again. The only way out is for something else to delete the file. Unpacking builds on this: unzipSkin takes whatever zip it is handed.

Callers already build their local paths from the package URL, and the energy and egg toasts pass the URL's hashCode to unzipSkin. A server that lists a skin by URL can just as easily list its digest. So the natural thing to add is an optional expected MD5. A download whose digest differs is rejected, and a cached file whose digest differs is thrown away and fetched again.

I keep the three-argument downloadSkinFile exactly as callers use it. It keeps its own surgeon dispatch under "3" and then delegates to a new four-argument overload, passing null as the expected digest. The new overload gets its own dispatch id, "5", in the same style as the other methods, so a hot patch aimed at one signature does not quietly take over the other. Adding a parameter to the existing method is not an option, because both toast managers call the three-argument form and must keep compiling.

Inside the new overload, a local flag called verify is true only when expectedMd5 is non-empty according to TextUtils.isEmpty. That means both null and "" turn the check off. With verify false, the path is the old one step for step: the same exists() test, the same tmp handling, the same copy, rename and return values. The three-argument callers therefore get exactly what they get today.

With verify true, two things change. First, before the exists() test, an existing final file is hashed and compared. If it does not match, it is deleted and the outcome is logged with Logger4 under the same "ThemeHelper" tag as the neighbouring messages. If the delete itself fails I return false, because otherwise the following exists() test would see the bad file and report success, which is exactly what this work is meant to prevent. Second, after a successful copy and before the rename, the temporary file is hashed. On a mismatch it is deleted and the method returns false, so a bad download never becomes the final file and the next call starts clean.

I put the check on the temporary file rather than on the final file after the rename on purpose. That keeps the rule the code already follows: the final name only ever holds a file that passed every step. It also means a rejected download leaves nothing at paramFile that a later caller without a digest would accept.

The hashing lives in two new private static helpers. One streams the file through MessageDigest in 8 KB chunks and returns a lowercase hex string. It returns null on any exception, including a missing algorithm or an unreadable file. The other compares that string against the expected value, ignoring case and surrounding whitespace, so an uppercase digest from a server config still matches. A null digest never matches, which fits the method's existing rule of failing closed on exceptions. I build the hex with Character.forDigit instead of String.format so the result cannot depend on the default locale. Both helpers get surgeon dispatch ids "6" and "7" like the rest of the class. This needs two imports, java.io.FileInputStream and java.security.MessageDigest, both from the standard library. The input stream is closed in a finally block.

One point to keep in mind: the temporary file is hashed right after copyStream returns, and I do not know whether that helper closes the FileOutputStream. A plain FileOutputStream has no buffer of its own, so the bytes are probably already in the file when the copy reports success. A test with a real file should confirm that the digest is computed over the full content.

Here is a concrete case. Suppose an existing skin.zip at the final path holds 10 bytes of junk and the caller passes the digest of the real package. Today the call returns true at once and the junk is later handed to unzipSkin. With the new code the digest of the junk does not match, so the file is deleted and the download runs. If the fetched bytes match, the rename happens and the call returns true; if not, the tmp file is deleted and it returns false. Now take the same call made through the three-argument form. It still returns true without touching the file, as before.

Some things stay out of scope. unzipSkin marks a directory as unpacked by absolute path in MovieCacheSet and skips unpacking while that flag is true and the directory exists. If a bad zip was unpacked successfully in the past, re-downloading the zip does not clear that directory. That is a separate problem with the unpack flag, and changing how the flag is keyed would touch saved state. I also leave normalizeUrl and extractFileName alone, since they have nothing to do with content checks.

The comments need updating along with the code. The class header should say that a download can optionally be checked against an expected MD5. The comment above the exists() test should say that an unchecked existing file counts as downloaded only when no digest is given. The comment near the copy check should say that a digest mismatch also ends in false. The new overload gets its own Javadoc describing the parameter and stating that an empty value turns the check off.

Tests should pin down the following. A matching digest in either case leaves a correct file in place and returns true. A mismatching download returns false and leaves neither the tmp file nor the final file behind. A stale mismatching final file is replaced when the new bytes match. An uppercase or space-padded digest is accepted. A null or empty digest behaves exactly like the three-argument call, including returning true for an existing file without reading it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for skin packages. They download a zip to a local file through a temporary file, and
- * unpack it once per target directory using a persistent flag. They also turn a raw URL into an
+ * Helpers for skin packages. They download a zip to a local file through a temporary file,
+ * optionally checking it against an expected MD5 digest, and unpack it once per target directory
+ * using a persistent flag. They also turn a raw URL into an
  * https URL and a base file name. The seat skin task calls normalizeUrl, extractFileName,
  * downloadSkinFile and unzipSkin in that order.
  */
@@ -13,9 +14,11 @@
 import com.taobao.movie.android.utils.MovieCacheSet;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
 
 import unnamed.Logger4;
 import unnamed.SkinFileUtils;
@@ -37,10 +40,32 @@
     public static boolean downloadSkinFile(File paramFile, String paramString1, String paramString2) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (boolean) $surgeonFlag.surgeon$dispatch("3", new Object[]{paramFile, paramString1, paramString2});
+        }
+        return downloadSkinFile(paramFile, paramString1, paramString2, null);
+    }
+
+    /**
+     * 下载换肤zip包，并按需校验MD5
+     * @param paramFile 下载到本地的文件
+     * @param paramString1 本地zip包存储路径
+     * @param paramString2 从网络上获取zip包路径
+     * @param expectedMd5 期望的zip包MD5(十六进制，不区分大小写)，为空时不校验
+     * @return 是否下载成功且校验通过
+     */
+    public static boolean downloadSkinFile(File paramFile, String paramString1, String paramString2, String expectedMd5) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{paramFile, paramString1, paramString2, expectedMd5});
         } else if ((!TextUtils.isEmpty(paramString1)) && (!TextUtils.isEmpty(paramString2))) {
             try {
-                // An existing final file counts as already downloaded and returns success without
-                // its contents being checked.
+                boolean verify = !TextUtils.isEmpty(expectedMd5);
+                // Without an expected digest an existing final file counts as already downloaded and
+                // returns success without its contents being checked. With one, an existing file
+                // whose digest differs is deleted and fetched again.
+                if (verify && paramFile.exists() && !matchesMd5(paramFile, expectedMd5)) {
+                    boolean deleted = paramFile.delete();
+                    Logger4.info("ThemeHelper", "download delete mismatched file: " + deleted);
+                    if (!deleted) return false;
+                }
                 if (!paramFile.exists()) {
                     Logger4.info("DiverseFavorShinManager start download", "" + paramFile.exists());
 
@@ -61,9 +86,13 @@
                     } finally {
                         in.close();
                     }
-                    // A failed copy or rename returns false; any exception from the connection or
-                    // the file calls also ends in false.
+                    // A failed copy, digest check or rename returns false; any exception from the
+                    // connection or the file calls also ends in false.
                     if (!cpSuccess) return false;
+                    if (verify && !matchesMd5(tmpFile, expectedMd5)) {
+                        Logger4.info("ThemeHelper", "download md5 mismatch, delete tmp file: " + tmpFile.delete());
+                        return false;
+                    }
                     boolean renamed = tmpFile.renameTo(paramFile);
                     Logger4.info("ThemeHelper", "download renameTo: " + renamed);
                     if (!renamed) return false;
@@ -107,6 +136,46 @@
         return false;
     }
 
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{file, expectedMd5});
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static String computeMd5(File file) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{file});
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     protected String normalizeUrl(String url) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this,url});
